When a DelayedTask fails or does nothing, it leaves too little behind to work out why. If a kind is paired with the wrong kind of target, the run ends in a bare ClassCastException. The runtime writes its message, and that message never says which kind was being run. If the trigger path finds no pending package, it sends nothing and finishes the trigger without logging anything. A quiet trigger then looks the same as a broken one. Mismatches should name the kind and both types involved, and an empty trigger run should leave a line in the debug log.

The run method switches on `kind` and casts `target` to the type that branch expects. Kind 0 casts to `SessionTimer`, kind 1 to `UploadScheduler`, and every other value to `TriggerDispatcher`. Each cast is a plain Java cast. When the pairing is wrong, the exception comes from the runtime and only names the two classes. It does not say which `kind` the task was built with. That is the one fact needed to find the constructor call that went wrong. The header comment even states that a mismatched pair fails with ClassCastException, so the failure is known. It just carries too little.

The second gap is in the default branch. `pendingPackages.pollFirst()` returns null when nothing is queued. The `if (str != null)` block is then skipped and `dispatcher.finishTrigger()` runs anyway. The branch already writes "Sending trigger URI notification to app" when it sends something. When it sends nothing, it writes nothing. Anyone reading the debug log cannot tell an empty queue from a task that never ran.

For the casts, I want a single private helper that takes the expected `Class` and returns `target` typed. If the value is non-null and not an instance, the helper throws a ClassCastException. Its message names `kind`, the expected type's name and the actual class name. It keeps the exception type the same, so anything that catches ClassCastException today behaves as before. I prefer that to wrapping each branch in try/catch and rethrowing. Three catch blocks would crowd the branches. A rethrow would also replace a precise failure site with a generic one. A helper next to the constructor keeps each branch to a single line, as it is now.

Null needs care. A plain cast of null succeeds. Kind 0 then fails with a NullPointerException at `timer.manager`, and the other branches fail at their first member access. If the helper used `isInstance` alone, a null target would become a ClassCastException. That changes behaviour nobody asked to change. So the helper only checks non-null values and then returns `type.cast(value)`. That returns null for null, and the later NullPointerException stays exactly where it is.

For the empty trigger queue, an `else` on the existing `if (str != null)` logs a short line through `dispatcher.session().debugLog.log(...)`. Then `finishTrigger()` runs as before. The session returned by `dispatcher.session()` is probably the same `ConsentSession` type that kind 1 uses with `debugLog.log`, so that call should resolve the same way. That still has to be checked against the dispatcher. I am not changing the existing "Starting upload from DelayedRunnable" or "Sending trigger URI notification to app" texts, because other tools may grep for them. I am also not logging on the send path beyond what is already there.

Two comments become incomplete. The header should say that the ClassCastException now names the kind and both types, and that an empty queue is logged. The inline comment above `pollFirst` currently says only that no broadcast is sent and that `finishTrigger` still runs. It should also mention the log line.

Here are two examples. First, a DelayedTask is built with kind 0 and an `UploadScheduler` target. Today the run throws a ClassCastException whose runtime-written message mentions `UploadScheduler` and `SessionTimer` but not the kind. Afterwards it throws a ClassCastException with the message "DelayedTask kind 0 expects target of type unnamed.SessionTimer but got unnamed.UploadScheduler". Second, kind 2 runs with a `TriggerDispatcher` whose `pendingPackages` is empty. Today nothing is logged and `finishTrigger()` is called. Afterwards "No pending trigger URI notification to send" is logged, and `finishTrigger()` is still called.

A test should cover several cases. A mismatched pair must throw ClassCastException with a message containing the kind and both class names. A correct pair must behave exactly as now. A null target must still fail with NullPointerException rather than ClassCastException. An empty queue must produce the new log line and still reach `finishTrigger()`. A non-empty queue must produce only the existing send line.

@@ -1,9 +1,10 @@
 /*
  * Timer task whose run method picks one of three actions by kind. It casts target to the type that
- * kind expects, so a mismatched pair fails with ClassCastException. Kind 0 records an elapsed-time
+ * kind expects, so a mismatched pair fails with ClassCastException whose message names the kind,
+ * the expected type and the actual class of target. Kind 0 records an elapsed-time
  * reading on a session timer and stores a clock time; kind 1 logs a message and starts an upload;
- * any other kind sends at most one pending trigger broadcast to a package and then finishes the
- * trigger.
+ * any other kind sends at most one pending trigger broadcast to a package, logs when none is
+ * pending, and then finishes the trigger.
  */
 package unnamed;
 
@@ -26,11 +27,25 @@
         this.target = target;
     }
 
+    /**
+     * Casts {@code target} to the type that {@code kind} expects. A mismatch still fails with
+     * ClassCastException, but the message names the kind, the expected type and the actual type.
+     * A null target passes through unchanged, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelayedTask kind " + this.kind + " expects target of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
             case 0:
-                SessionTimer timer = (SessionTimer) this.target;
+                SessionTimer timer = targetAs(SessionTimer.class);
                 SessionManager manager = timer.manager;
                 manager.assertReady();
                 ConsentController controller = (ConsentController) manager.host;
@@ -45,7 +60,7 @@
                 store.updateTimestamp(SystemClock.elapsedRealtime());
                 break;
             case 1:
-                UploadScheduler scheduler = (UploadScheduler) this.target;
+                UploadScheduler scheduler = targetAs(UploadScheduler.class);
                 scheduler.assertWorker();
                 ConsentSession session = ((ConsentController) scheduler.host).session;
                 ConsentController.ensureSession(session);
@@ -53,10 +68,11 @@
                 scheduler.uploader.startUpload();
                 break;
             default:
-                TriggerDispatcher dispatcher = (TriggerDispatcher) this.target;
+                TriggerDispatcher dispatcher = targetAs(TriggerDispatcher.class);
                 dispatcher.scheduler().assertReady();
                 // pollFirst removes the next pending package name, or returns null when none
-                // remain. In that case no broadcast is sent, but finishTrigger still runs.
+                // remain. In that case no broadcast is sent and the empty queue is logged, but
+                // finishTrigger still runs.
                 String str = (String) dispatcher.pendingPackages.pollFirst();
                 if (str != null) {
                     dispatcher.clock().getClass();
@@ -73,6 +89,8 @@
                     } else {
                         BroadcastHelper.sendWithOptions(context, intent, BroadcastHelper.configure(BroadcastOptions.makeBasic()).toBundle());
                     }
+                } else {
+                    dispatcher.session().debugLog.log("No pending trigger URI notification to send");
                 }
                 dispatcher.finishTrigger();
         }
